A customer summary describes one customer only. Anyone who wants an overview of several customers has to add up signed-in counts, man-hours and job counts by hand, and gets no help seeing how much of the work each customer takes.

Make it possible to turn any number of summaries into one combined summary under a name the caller picks, with customer id 0, and to ask what fraction of a combined summary's man-hours one customer accounts for. No summaries should give all-zero totals, and a total without hours should give a fraction of zero. Existing use must not change.

The class is a plain holder: its header calls it an immutable per-customer summary of the signed-in count, total man-hours and the active and completed job counts. Around the man-hours getter there is only the bare value, and nothing relates one summary to another. That suits the customer detail screen, which takes one summary and passes its four figures to an adapter, and the repository call that fetches a summary for a single customer id. It does not help with an overview of several customers, where each caller would need its own adding loop.

The totals belong here because this class defines which figures a summary has. If a further count is ever added, the person adding it sees the combining code in the same file, whereas a loop in some screen would quietly omit it. I return the same type instead of introducing a separate totals type, so whatever can already show a summary can show a combined one through the same getters. The price is that a combined summary needs a customer id, although it belongs to no customer.

For that id I use 0 and give it a public name. The no-argument constructor passes mask 63, which makes every field take its default, so an id of 0 already stands for a summary without a particular customer. A negative id would introduce a second convention for the same idea. The consequence is that the id alone does not tell a combined summary from an empty one, and the comment on the constant should say that it is not an id to look up. I still have to check that the server never issues 0 to a real customer, though that is probably the case.

An alternative is an instance method that adds one other summary and returns a new object. It would create an intermediate object for every step and leave open whose id and name survive. A static method over any iterable, with the name supplied by the caller, avoids both questions. It also handles an empty input naturally: the loop does nothing, and the result has the requested name and zeros everywhere.

Man-hours are floats, and that needs some care. Adding many small values to a large float loses them: starting from 16777216.0f, adding 1.0f twice in float arithmetic leaves 16777216.0f. I therefore accumulate in a double and narrow once at the end, which gives 16777218.0f for the same values. The getter keeps its float type, so the final result is still rounded to float precision, but only once.

The fraction is the other half of the overview. Dividing one summary's hours by the total's hours is simple, except when nobody has booked time, where 0.0f / 0.0f is NaN and would probably end up on a screen as such. I return 0.0f whenever the total's hours are zero or below. I do not clamp the result, because a value above 1 means the caller passed a total that does not include this customer, and hiding that would mask a mistake.

Take one summary with 4 signed in, 120.5 hours, 3 active and 7 completed jobs, and another with 1 signed in, 39.5 hours, 2 active and 0 completed. Today the class offers only those separate numbers. Combined, they give 5 signed in, 160.0 hours, 5 active and 7 completed jobs, and the fractions come out as 0.753125 and 0.246875.

Tests should pin down that example, the empty input, the zero-hours total and the large-plus-small hours case, along with the id and name of the result. Passing the same summary twice counts it twice, which I consider correct because the method only adds what it is given. The instance fields and constructors stay as they are, and the new constant is static, so anything that fills these objects by field should be unaffected. The header comment needs to mention combined summaries, since it otherwise describes the class as strictly per customer.

@@ -3,12 +3,19 @@
  * counts. The six-argument constructor stores its values as given; the masked constructor swaps in
  * defaults for chosen arguments and delegates to it, and the no-argument constructor goes through
  * that path with every default.
+ *
+ * Several summaries can be combined into one that carries their totals, and a single summary can
+ * report which fraction of such a total's man-hours it accounts for.
  */
 package app.site.crewdata;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CustomerStats {
+    // Id carried by a combined summary, which belongs to no single customer. It is the same as the
+    // default id and must not be used to look a customer up.
+    public static final int COMBINED_CUSTOMER_ID = 0;
+
     private final int activeJobCount;
     private final int completedJobCount;
     private final int customerId;
@@ -50,6 +57,16 @@
         return this.totalManHours;
     }
 
+    // Fraction of the man-hours in total that this summary accounts for, where 1.0f means all of
+    // them. A total without any hours gives 0.0f rather than NaN.
+    public final float shareOfManHours(CustomerStats total) {
+        float allManHours = total.totalManHours;
+        if (allManHours <= 0.0f) {
+            return 0.0f;
+        }
+        return this.totalManHours / allManHours;
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public CustomerStats(int customerId, String customerName, int signedInCount, float totalManHours,
             int activeJobCount, int completedJobCount, int defaultsMask, DefaultConstructorMarker marker) {
@@ -64,4 +81,22 @@
         // empty string, not null.
         this(0, null, 0, 0.0f, 0, 0, 63, null);
     }
+
+    // Adds up the figures of all given summaries under the given name. Without any summaries every
+    // figure is zero.
+    public static CustomerStats combine(String combinedName, Iterable<CustomerStats> summaries) {
+        int signedInCount = 0;
+        // Summed as a double so that small entries are not lost against a large running total.
+        double totalManHours = 0.0d;
+        int activeJobCount = 0;
+        int completedJobCount = 0;
+        for (CustomerStats summary : summaries) {
+            signedInCount += summary.signedInCount;
+            totalManHours += summary.totalManHours;
+            activeJobCount += summary.activeJobCount;
+            completedJobCount += summary.completedJobCount;
+        }
+        return new CustomerStats(COMBINED_CUSTOMER_ID, combinedName, signedInCount,
+                (float) totalManHours, activeJobCount, completedJobCount);
+    }
 }
